A paging layout whose children are slightly off still aborts the whole UI build. An "info" child that is not a text view fails with a cast error, and a "pre" or "next" child tagged with an empty iterator fails in the button lookup. Such children should be tolerated: they stay in the layout without that role.

processChilds reads each child, adds it to the layout and then picks its role from the memo attribute. For "info" it casts the child straight to ITextView. A layout author who tags an image or any other view as "info" gets a ClassCastException, and the whole layout fails to build. For "pre" and "next", getImageButton looks at the child's tag. When the tag is an Iterator, it calls next() without asking hasNext() first. An empty iterator therefore throws NoSuchElementException. The comments even admit both failures, so they are known gaps rather than intended contracts.

I want both cases to behave like the other mismatches the code already tolerates. A child with an unknown memo is only added to the layout. getImageButton already returns null for a tag that is neither a button nor an iterator, and a null button is then passed to the setter. So an "info" child that is not an ITextView should only be added, and an empty iterator should give null just as an unrelated tag does. I could wrap the calls in try/catch, but that would hide genuine errors from inside the setters, so explicit type and hasNext checks are the narrower choice.

Leaving info unset means PageButtonView keeps whatever it had from construction, probably no info view at all. That matches how a layout without an "info" child already behaves, so it is probably handled. A null pre or next button is already possible today, as described above. The two comments that describe the throwing behaviour must be updated. I also drop the redundant null test before instanceof, since instanceof already rejects null. A test should pin down three cases. An "info" ImageView child leaves the info unset without throwing. A "pre" child tagged with an empty iterator leaves the previous button unset. A "next" child tagged with an iterator whose first item is an IImageButton still links that button.

Take an "info" child that is an image view. Today the cast throws ClassCastException. Afterwards the child is in the layout and setInfo is never called. Take a "pre" child tagged with an empty iterator. Today next() throws NoSuchElementException. Afterwards getImageButton returns null and setPrePageButton(null) is called.

@@ -83,9 +83,12 @@
             if (child != null) {
                 layout.add(child, child.getLayoutParam());
                 // The memo decides each child's role; a child with any other memo is only added to
-                // the layout. An "info" child must be an ITextView, or the cast throws.
+                // the layout. An "info" child that is not an ITextView is only added as well, and
+                // no info view is set from it.
                 if ("info".equals(temp.getStringValue(IATTR_MEMO))) {
-                    pageButtonView.setInfo((ITextView) child);
+                    if (child instanceof ITextView) {
+                        pageButtonView.setInfo((ITextView) child);
+                    }
                 } else if ("pre".equals(temp.getStringValue(IATTR_MEMO))) {
                     pageButtonView.setPrePageButton(getImageButton(child));
                 } else if ("next".equals(temp.getStringValue(IATTR_MEMO))) {
@@ -105,9 +108,11 @@
         if (tag == null) return null;
         if (tag instanceof IImageButton) return (IImageButton) tag;
         if (tag instanceof Iterator) {
-            // Only the first item is checked, and next() on an empty iterator throws.
-            tag = ((Iterator) tag).next();
-            if (tag != null && tag instanceof IImageButton) return (IImageButton) tag;
+            // Only the first item is checked; an empty iterator gives no button.
+            Iterator iterator = (Iterator) tag;
+            if (!iterator.hasNext()) return null;
+            tag = iterator.next();
+            if (tag instanceof IImageButton) return (IImageButton) tag;
         }
         return null;
     }
